On the first step of creating a listing, each of the four cards passes its listing type and two bare true/false values, and nothing ties the three together. Swapping the two flags, or pairing a type with the wrong ones, still compiles. The user then creates the right kind of listing, while the saved search preference describes something else. We want each choice defined once, as a whole, in terms that read clearly and that the compiler can check. The type numbers, the preferences saved and what the hosting screen receives must stay exactly as they are.

Each card's click listener calls `onLookingFor` with a listing type constant and two booleans. The first boolean decides between `storeEntirePlace` and `storePrivateRoom`, the second between `storeRentingPlace` and `storeFindingPlace`. The four combinations are correct today, so this is not a wrong result I am repairing. The weakness is that the meaning of a card exists only as a row of positional arguments inside a lambda.

That matters because the two booleans have the same type and carry no names at the call. The roommate card passes `TYPE_HAVE_SHARE, false, true`. If someone writes `TYPE_HAVE_SHARE, true, false` instead, it compiles, the host still receives 2, and the preference saved becomes an entire place on the finding side. The listing flow looks healthy while the feed, which according to the class comment follows this preference, answers a different question. A slip like that is easy to make and hard to notice.

The class comment shows the same scattering. It spells out what 1, 4, 2 and 5 mean, the constants name the numbers again, and the listeners supply the remaining facts. To know what the tenant card does, a reader has to join all three. I want one definition per choice that carries the listing type, how much of a home is meant, and which side of the listing the user is on, with the class comment pointing to it.

I make that definition a private enum, `LookingFor`, with the constants `ROOM`, `PLACE`, `ROOMMATE` and `TENANT`, matching the four card fields. The set is closed and every member has the same three facts, which is what an enum expresses well. Each listener then passes one value, so a card can no longer mix the type of one choice with the preference of another.

Moving the booleans into the enum's constructor alone would only relocate the swap risk. So I give the two facts their own small types: `Space` with `PRIVATE_ROOM` and `ENTIRE_PLACE`, and `Side` with `FINDING` and `RENTING`. Exchanging the two arguments then fails to compile, and the constant lines read as sentences. Two tiny enums cost a few lines, but they are what turns the convention into something the compiler checks. I prefer this to comments beside the booleans, which would help a reader and stop nobody.

Another option is to keep only the listing type and derive the rest from it, with checks such as "is it 4 or 5" for an entire place. That avoids the flags, but it puts the knowledge back into conditions on numbers, and a new type would fall silently into an else branch. With the enum constructor, a new choice cannot be written without stating its space and its side. I also keep the listing type as an explicit field rather than relying on declaration order, because the values 1, 4, 2 and 5 do not follow any ordinal.

The public `TYPE_` constants stay where they are with the same values. Other screens compare against them in switches and conditions, and one uses `TYPE_HAVE_APARTMENT` as the default for an intent extra, so they have to remain plain `int` constants. The enum refers to them instead of repeating the numbers. `AddNewListingListener` keeps its `int` parameter too, since `AddNewListingActivity` implements it and another fragment calls it with those constants. The new types are private because nothing outside needs them yet.

Saving the preference moves into the enum as `storeAsSearchPreference`, which takes the `DiscoveryPrefsManager`. It keeps the present order: space first, then side, and only afterwards is the host told. Order matters here, because the host may open the next step straight away, and the preference should already be stored by then. An activity that does not implement the listener still gets the preference stored and no callback, exactly as now. One could argue about whether the preference should change in that case, but that is a separate question of behaviour and I leave it alone.

Two inputs show that the result holds. Tapping the place card today calls `onLookingFor(4, true, false)`, which runs `storeEntirePlace`, then `storeFindingPlace`, then reports 4. With the new lines it passes `LookingFor.PLACE`, whose space is `ENTIRE_PLACE` and side is `FINDING`, so the same two calls run and the host gets 4. Tapping the roommate card today passes 2, false and true, giving `storePrivateRoom`, `storeRentingPlace` and 2. `LookingFor.ROOMMATE` holds `TYPE_HAVE_SHARE`, `PRIVATE_ROOM` and `RENTING`, and leads to the same sequence.

A test should pin down all four cards, because each is a distinct pairing and two of them would not exercise every combination. For each card it should check the two store calls on a mocked `DiscoveryPrefsManager`, confirm that the opposite two are never made, and check the number handed to a host implementing the listener. It should also check that both store calls come before the callback. Such a test goes through the cards rather than the enum, so it would describe the present behaviour just as well and can serve as the guard for this rewrite.

@@ -21,10 +21,9 @@
 import javax.inject.Inject;
 
 /**
- * First step of creating a listing: what the user is looking for. The choice gives the listing
- * type (1 looks for a room, 4 looks for an entire place, 2 offers a room to a roommate, 5 offers an
- * entire place to a tenant) and becomes the search preference, so the feed then shows the
- * listings that answer it.
+ * First step of creating a listing: what the user is looking for. The choice, one of
+ * {@link LookingFor}, gives the listing type and becomes the search preference, so the feed then
+ * shows the listings that answer it.
  */
 public class WhatAreYouLookingForFragment extends Fragment {
 
@@ -35,6 +34,50 @@
 
     public interface AddNewListingListener {
         void onNewListingItemClick(int listingType);
+    }
+
+    /** How much of a home the choice is about. */
+    private enum Space { PRIVATE_ROOM, ENTIRE_PLACE }
+
+    /** Which side of the listing the user is on. */
+    private enum Side { FINDING, RENTING }
+
+    /**
+     * What each card stands for: the listing type it creates and the search preference that goes
+     * with it.
+     */
+    private enum LookingFor {
+        /** Looks for a room. */
+        ROOM(TYPE_NEED_ROOM, Space.PRIVATE_ROOM, Side.FINDING),
+        /** Looks for an entire place. */
+        PLACE(TYPE_NEED_APARTMENT, Space.ENTIRE_PLACE, Side.FINDING),
+        /** Offers a room to a roommate. */
+        ROOMMATE(TYPE_HAVE_SHARE, Space.PRIVATE_ROOM, Side.RENTING),
+        /** Offers an entire place to a tenant. */
+        TENANT(TYPE_HAVE_APARTMENT, Space.ENTIRE_PLACE, Side.RENTING);
+
+        private final int listingType;
+        private final Space space;
+        private final Side side;
+
+        LookingFor(int listingType, Space space, Side side) {
+            this.listingType = listingType;
+            this.space = space;
+            this.side = side;
+        }
+
+        private void storeAsSearchPreference(DiscoveryPrefsManager prefsManager) {
+            if (space == Space.ENTIRE_PLACE) {
+                prefsManager.storeEntirePlace();
+            } else {
+                prefsManager.storePrivateRoom();
+            }
+            if (side == Side.RENTING) {
+                prefsManager.storeRentingPlace();
+            } else {
+                prefsManager.storeFindingPlace();
+            }
+        }
     }
 
     @Inject
@@ -58,10 +101,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_what_are_you_looking_for, container, false);
         ButterKnife.bind(this, view);
-        room.setOnCardButtonClickListener(v -> onLookingFor(TYPE_NEED_ROOM, false, false));
-        place.setOnCardButtonClickListener(v -> onLookingFor(TYPE_NEED_APARTMENT, true, false));
-        roommate.setOnCardButtonClickListener(v -> onLookingFor(TYPE_HAVE_SHARE, false, true));
-        tenant.setOnCardButtonClickListener(v -> onLookingFor(TYPE_HAVE_APARTMENT, true, true));
+        room.setOnCardButtonClickListener(v -> onLookingFor(LookingFor.ROOM));
+        place.setOnCardButtonClickListener(v -> onLookingFor(LookingFor.PLACE));
+        roommate.setOnCardButtonClickListener(v -> onLookingFor(LookingFor.ROOMMATE));
+        tenant.setOnCardButtonClickListener(v -> onLookingFor(LookingFor.TENANT));
         return view;
     }
 
@@ -75,19 +118,10 @@
      * Stores the search preference as the discovery screen does for the same card, then hands the
      * listing type to the host.
      */
-    private void onLookingFor(int listingType, boolean entirePlace, boolean renting) {
-        if (entirePlace) {
-            discoveryPrefsManager.storeEntirePlace();
-        } else {
-            discoveryPrefsManager.storePrivateRoom();
-        }
-        if (renting) {
-            discoveryPrefsManager.storeRentingPlace();
-        } else {
-            discoveryPrefsManager.storeFindingPlace();
-        }
+    private void onLookingFor(LookingFor choice) {
+        choice.storeAsSearchPreference(discoveryPrefsManager);
         if (getActivity() instanceof AddNewListingListener) {
-            ((AddNewListingListener) getActivity()).onNewListingItemClick(listingType);
+            ((AddNewListingListener) getActivity()).onNewListingItemClick(choice.listingType);
         }
     }
 }
